In the RSI pane, a reading of zero or below gets no line and shows as "--" in the legend, yet it still counts towards the lowest value reported for the value range. One such reading beside ordinary ones therefore pulls the bottom of the range to zero or lower, and the visible lines are squeezed into the upper part of the pane for something the user never sees. The reported extremes should cover only readings the pane actually shows. Lines, legend text and the results for arrays with no usable reading because of NaN should stay as they are.

The pane has two ideas of what a usable reading is. When it draws a segment, it insists that the value on both candles is greater than zero, and the legend prints a number only when the value is greater than zero. The two extreme methods ask a weaker question: they skip NaN and accept everything else. A zero or a negative number is therefore invisible in the pane but still has a say in how the pane is scaled.

The damage is all on the lower side. getMinValue starts at Float.MAX_VALUE and takes Math.min with each entry that is not NaN, so any zero wins against any ordinary RSI reading. getMaxValue starts at Float.MIN_VALUE, which is a tiny positive number, so a zero or negative entry can never raise it. The upper extreme is right today by accident of its starting value, and the lower one is wrong whenever such an entry is present.

Take an entity holding 55.2 and 0, the same pair the legend comment uses. Under the present lines getMinValue goes to 55.2 and then to 0, so it returns 0, while getMaxValue returns 55.2. The legend meanwhile prints "--" for the second series and no segment touches that point. With the new rule getMinValue returns 55.2 and getMaxValue still returns 55.2, so the range describes the one reading that is really shown.

The visible effect depends on how the surrounding view combines these extremes, which is probably a minimum and a maximum over the candles on screen. If the shown readings run from 40 to 70 and one candle carries a zero, the range becomes 0 to 70 rather than 40 to 70. Assuming calculateY maps linearly, the lines then occupy only about the upper 43 percent of the space. Once the zero leaves the screen the scale would jump back, which looks like a glitch while scrolling.

I could go the other way and treat zero as a real reading, since an RSI can in theory reach zero when every move in its window is a loss. That would make the range right and the drawing wrong. But the comments beside both the segment check and the legend say plainly that zero is skipped and shown as "--", and the legend example has the longer period at zero, which suggests a series that is not ready yet. Drawing those would probably put a false line along the bottom, so I keep the display rule and bring the range into line with it.

The smallest repair is to replace the NaN test in getMinValue with a comparison against zero. That fixes the number but leaves the same decision written separately in the range, the segment check and the legend, and that separation is how the mismatch exists in the first place. I prefer one small private predicate, isPlottable, used by both extremes, by the segment check and by the legend. It returns value > 0.0f, so NaN is refused without a separate test, because any greater-than comparison with NaN is false.

For the segment check this is a pure restatement. The present condition negates a greater-than-zero comparison for each end and continues when either fails; negating isPlottable for each end gives the same answer for positive, zero, negative and NaN values. I read the two values into locals so that the check and the calculateY calls visibly work on the same numbers. The legend keeps its "--" text and its trailing four spaces, and it still calls parent.formatValue only for a value above zero.

The extreme methods keep their starting values and therefore their fallback results. A null array returns Float.MIN_VALUE from one and Float.MAX_VALUE from the other, and an empty array does the same because the loop has nothing to visit, so the explicit length test can go. An all-NaN array gives those same fallbacks as before. For NaN, 40 and 72 the results stay 72 and 40.

One case deserves care: an array that contains only zeros. Today getMinValue returns 0 for it and getMaxValue returns Float.MIN_VALUE. Afterwards getMinValue returns Float.MAX_VALUE, just as it already does for all NaN. If every candle on screen were like that, the view would receive a lower bound above the upper one. It already has to cope with that for NaN, and no line would be drawn anyway, but I still have to check that any axis labels behave sensibly in that state.

Negative entries follow the same path. For -5 and 30 the present getMinValue returns -5, although a negative value can be neither drawn nor printed; with the shared rule it returns 30. Positive infinity is greater than zero and is not NaN, so it passes both the old tests and the new one. I leave it alone, since excluding it would change what the drawing accepts, and that is a separate question.

The chart view constructs this drawer itself and registers it through addChildDraw, so no call there needs attention: the constructor and the overridden signatures stay as they are. The only difference a caller can notice is the lower extreme when zeros or negatives are present. The comments do need to follow, because both the class description and the method descriptions speak of skipping NaN alone, which would no longer be the whole rule.

A test should pin the lower extreme first: 55.2 with 0 gives 55.2, -5 with 30 gives 30, and two zeros give Float.MAX_VALUE. Beside these it should hold the unchanged results for null, empty, all NaN, and NaN with 40 and 72, for both methods. With a recording canvas it is also worth confirming that a zero at either end still yields no segment for that series while its neighbour is drawn, and that the legend still shows "--".

@@ -1,9 +1,11 @@
 /*
  * Draws the RSI indicator pane: each RSI series held in an RsiEntity becomes one coloured line.
  * drawTranslated links a series' values on two neighbouring candles. drawText writes a legend with
- * one label and value per series. getMaxValue and getMinValue give each entity's extremes,
- * skipping NaN, for the value range used when plotting. The single paint is shared by lines and
- * legend text, so its colour is reset before each series is drawn.
+ * one label and value per series. getMaxValue and getMinValue give each entity's extremes for the
+ * value range used when plotting. All of them share one rule, isPlottable: a reading that is NaN,
+ * zero or negative has no line and no legend number, and takes no part in the value range either.
+ * The single paint is shared by lines and legend text, so its colour is reset before each series
+ * is drawn.
  */
 package app.chart.indicator;
 
@@ -37,33 +39,52 @@
   }
 
   /**
-   * NaN entries are skipped. A null, empty or all-NaN array returns Float.MIN_VALUE, which is the
-   * smallest positive float, not the most negative one. For example, [NaN, 40, 72] gives 72.
+   * Only readings that isPlottable accepts are counted, so NaN, zero and negative entries are
+   * skipped. When nothing is left, as with a null, empty, all-zero or all-NaN array, this returns
+   * Float.MIN_VALUE, which is the smallest positive float, not the most negative one. For example,
+   * [NaN, 40, 72] gives 72.
    */
   @Override public float getMaxValue(RsiEntity data) {
     float rf = Float.MIN_VALUE;
     float[] rsiPriceArr = data.getRsiPriceArray();
-    if (rsiPriceArr != null && rsiPriceArr.length > 0) {
-      for (int i = 0; i < rsiPriceArr.length; i++) {
-        rf = Float.isNaN(rsiPriceArr[i]) ? rf : Math.max(rf, rsiPriceArr[i]);
+    if (rsiPriceArr == null) {
+      return rf;
+    }
+    for (float value : rsiPriceArr) {
+      if (isPlottable(value)) {
+        rf = Math.max(rf, value);
       }
     }
     return rf;
   }
 
   /**
-   * Mirrors getMaxValue: NaN is skipped, and a null, empty or all-NaN array returns
-   * Float.MAX_VALUE.
+   * Mirrors getMaxValue: only plottable readings are counted, and a null array or one without any
+   * such reading returns Float.MAX_VALUE. A zero must not count here, because no line is drawn
+   * down to it and it would pull the bottom of the value range to 0. For example, [55.2, 0] gives
+   * 55.2, not 0.
    */
   @Override public float getMinValue(RsiEntity data) {
     float rf = Float.MAX_VALUE;
     float[] rsiPriceArr = data.getRsiPriceArray();
-    if (rsiPriceArr != null && rsiPriceArr.length > 0) {
-      for (int i = 0; i < rsiPriceArr.length; i++) {
-        rf = Float.isNaN(rsiPriceArr[i]) ? rf : Math.min(rf, rsiPriceArr[i]);
+    if (rsiPriceArr == null) {
+      return rf;
+    }
+    for (float value : rsiPriceArr) {
+      if (isPlottable(value)) {
+        rf = Math.min(rf, value);
       }
     }
     return rf;
+  }
+
+  /**
+   * True for a reading that the pane shows: drawn as part of a line, printed in the legend and
+   * counted in the value range. Zero and negative values are treated as no reading, and NaN is
+   * refused as well because NaN > 0 is false.
+   */
+  private static boolean isPlottable(float value) {
+    return value > 0.0f;
   }
 
   @Override public ValueFormatter getValueFormatter() {
@@ -101,14 +122,16 @@
         && rsiPriceArrLast.length > 0) {
 
       for (int i = 0; i < rsiPriceArrLast.length; i++) {
-        // Written as !(v > 0) so that NaN, zero and negative values at either end all skip that
-        // series' segment, because NaN > 0 is false.
-        if (!(rsiPriceArrLast[i] > 0.0f) || !(rsiPriceArrCur[i] > 0.0f)) {
+        float lastValue = rsiPriceArrLast[i];
+        float curValue = rsiPriceArrCur[i];
+        // A segment needs a plottable reading at both ends, so a NaN, zero or negative value on
+        // either candle skips it for this series only.
+        if (!isPlottable(lastValue) || !isPlottable(curValue)) {
           continue;
         }
         paint.setColor(mIndicatorConfig.getRSIColor(i));
-        float lastY = mEntity.calculateY(rsiPriceArrLast[i]);
-        float curY = mEntity.calculateY(rsiPriceArrCur[i]);
+        float lastY = mEntity.calculateY(lastValue);
+        float curY = mEntity.calculateY(curValue);
         canvas.drawLine(lastX, lastY, curX, curY, paint);
       }
     }
@@ -130,9 +153,10 @@
       canvas.drawText(text, x, y, paint);
       x += paint.measureText(text);
 
-      // A zero, negative or NaN value shows as "--". For days [6, 12] and values [55.2, 0], the
-      // second entry reads "RSI(12)  --".
-      text = (rsiPriceArr[i] > 0 ? parent.formatValue(rsiPriceArr[i]) : "--") + "    ";
+      // A value that is not plottable (zero, negative or NaN) shows as "--". For days [6, 12] and
+      // values [55.2, 0], the second entry reads "RSI(12)  --".
+      float value = rsiPriceArr[i];
+      text = (isPlottable(value) ? parent.formatValue(value) : "--") + "    ";
       canvas.drawText(text, x, y, paint);
       x += paint.measureText(text);
     }
